On phones, the gift card submit form misbehaves when its header slide is interrupted.

- Touching a field while the header is sliding back makes the header jump to its fully open position before it collapses.
- Touching a second field during the collapse ends with the cursor back in the first one.
- Leaving the screen mid-collapse still forces the keyboard open afterwards.

An interrupted slide should carry on from where the header is, and the field touched last should get the cursor once the collapse ends. Leaving mid-slide should cancel it, open no keyboard and leave the header open for the return. Uninterrupted slides and tablets should behave as they do now.

The form hides its card header by animating the top margin of root to minus the card height, and shows it again by animating the margin back to 0. On a phone, each call to animateHeader builds a new ValueAnimator, starts it and forgets it. Nothing keeps a reference to the running slide, so nothing can stop it, continue from it or tell whether it still matters. The three symptoms share that one cause.

The first symptom comes from the fixed start values. A hide always runs from 0 to -headerHeight, wherever the header happens to be. showGiftCardShareHeader sets isHeaderShow to true before its slide begins, so a touch during that slide passes the isHeaderShow check in hideGiftCardShareHeader and starts a hide at once. The show animator is still running, and both of them write the same margin on every frame.

Take a card 300 px high with the show slide halfway, so the margin is -150. Under the present lines a touch starts a hide at 0, so the header drops 150 px in one step and then climbs to -300. With the new lines the show is cancelled and the hide runs from -150 to -300, so the header simply turns round. The start value is read through a small getViewTop, the counterpart of setViewTop, with the same tolerance of a null view and the same FrameLayout cast.

The second symptom comes from the captured editText. When the collapse starts, the end handler holds on to the field that triggered it. If I touch the name field and then the email field 200 ms later, isHeaderShow is already false, so the email field is focused immediately. At 500 ms the end handler focuses the name field, and the cursor leaves the field I touched last. I want the target to live in a field of the fragment that a later touch can replace, which is what fieldToFocus is for.

In the same example the new lines store the name field first, replace it with the email field at 200 ms, and focus the email field when the slide ends. The second touch therefore no longer takes focus in the middle of the slide. That fits the existing intent of deferring focus until the field has reached its final position, and the keyboard then opens once, for the right field.

There is a subtler path to the same fault in the touch listener. If the name field already has focus from earlier, a touch on the email field starts the collapse, and a touch back on the name field during it finds v.isFocused() true and isHeaderShow false. That goes to the branch that only places the cursor, so the pending target stays on the email field. The condition has to send touches to hideGiftCardShareHeader while a collapse is running as well. Precise cursor placement is not lost in practice, because focusOnEditText puts the cursor at the end when the slide finishes.

The third symptom is about leaving. onStop turns validation off and calls hideKeyboard, but it knows nothing about a slide in progress. A collapse begun just before leaving reaches its end afterwards, and onHeaderAnimationFinished then calls showKeyboard, which forces the keyboard open over whatever is on screen by then. If the fragment is detached by that time, getContext() can return null as well, and that value goes straight into KeyboardUtils.

Checking in the end handler whether the fragment is still resumed would suppress the keyboard, but it would leave the header collapsed with isHeaderShow false and no keyboard whose closing could bring it back. So onStop should settle the slide: cancel it, drop the pending field, set isHeaderShow to true and put the margin at 0. A closed keyboard with an open header is the resting state of this form, and the next touch then starts a normal collapse.

I settle only when a slide is actually running. If the header is fully collapsed with the keyboard open, onStop keeps closing the keyboard as it does today, and the keyboard callback probably slides the header back as before. This condition also keeps tablets out of it: they return from animateHeader before any animator exists, so their margin is never written and their layout never has to satisfy the FrameLayout cast.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. A plain cancel would run the finish handling and open the very keyboard I am trying to prevent. cancelHeaderAnimation therefore clears headerAnimator before it cancels, and the end callback acts only if the animator that ended is still the current one. A cancelled slide fails that comparison and does nothing. The reference is assigned before start(), so an early end is recognised too. With one callback left to implement, AnimatorListenerAdapter says this more plainly than the full interface with three empty methods.

isInKeyboardShowingProcess also deserves an exact meaning. At present every frame of either slide sets it and only a finished hide clears it, so after a show slide it stays true until the next collapse ends. Now that touches depend on it, a stale value would matter, so it should be true only during a collapse. animateHeader sets it from !show, and both the finish handler and the settling step clear it. During a show slide it is now false, which is safe because showGiftCardShareHeader does nothing while isHeaderShow is true.

I considered ignoring touches until a slide is over. That avoids competing animators, but the listener consumes every event, so a touch would vanish without effect for up to half a second. Reversing the running animator would be another option, but the show and hide ends need different handling and the card height may have changed between them. Cancelling and starting afresh from the current margin is simpler. I keep the 500 ms duration for every slide, so a full slide starting from a margin of 0 looks exactly as it does now.

For the rest of the program, GiftCardSharingController reads isHeaderShow() and calls hideKeyboard(), and both keep their signatures. The one difference it could notice is that isHeaderShow() returns true after the screen is left in the middle of a collapse, where it would return false today. That matches what is on screen on return. The comment on isHeaderShow says that only two methods flip it, so it has to mention the settling step, and the comments on the touch listener and onStop need the same care.

A test should pin the interrupted paths rather than the smooth one. With a 300 px card and a margin of -150 during a show, a touch should produce no margin above -150 and end at -300. Two touches on different fields during a collapse should leave focus in the second, including when that second field already had focus. Stopping in mid-collapse should leave the margin at 0, isHeaderShow() true and no keyboard request after the original 500 ms. An uninterrupted collapse should still focus its field and request the keyboard once, and a tablet should do so without any margin change.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.consumer.screens.giftcards.share.submit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,15 +114,27 @@
     private boolean isValidateContactAfterStart = false;
     private GiftCardSharingSubmitFragmentComponent fragmentComponent;
     /**
-     * True while the card header is on screen; starts true and flips only inside
-     * showGiftCardShareHeader and hideGiftCardShareHeader.
+     * True while the card header is on screen or sliding back to it; starts true and flips only
+     * inside showGiftCardShareHeader, hideGiftCardShareHeader and settleHeaderAnimation.
      */
     private boolean isHeaderShow = true;
     /**
-     * Set on every header animation frame and cleared only when a hide animation ends, so
-     * onKeyboardClose ignores keyboard changes caused by the slide itself.
+     * True only while a hide animation is running, so onKeyboardClose ignores keyboard changes
+     * caused by the slide itself and a touch can still change the field to focus.
      */
     private boolean isInKeyboardShowingProcess = false;
+    /**
+     * The header slide that is running now, or null when the header is at rest. The end of any
+     * other animator is ignored.
+     */
+    @Nullable
+    private ValueAnimator headerAnimator;
+    /**
+     * The field touched last before or during a hide animation; it gets the focus when that
+     * animation ends.
+     */
+    @Nullable
+    private EditText fieldToFocus;
 
 
     /**
@@ -195,6 +208,17 @@
 
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Reads the top margin that setViewTop writes, under the same FrameLayout assumption; a null
+     * view counts as 0.
+     */
+    private int getViewTop(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
     protected void setTransitionName() {
@@ -316,11 +340,12 @@
     private void setListenerForSubmitForm() {
         // Returns true for every event, so the fields never get default touch handling and this
         // listener does the focusing and cursor placement itself. On ACTION_DOWN, an unfocused
-        // field or a visible header leads to a header collapse; otherwise the cursor moves to the
-        // touched character, and offset 0 is left as it is.
+        // field, a visible header or a running collapse goes through hideGiftCardShareHeader, so
+        // the field touched last is the one focused; otherwise the cursor moves to the touched
+        // character, and offset 0 is left as it is.
         View.OnTouchListener onTouchListener = (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!v.isFocused() || isHeaderShow) {
+                if (!v.isFocused() || isHeaderShow || isInKeyboardShowingProcess) {
                     hideGiftCardShareHeader(v instanceof EditText ? (EditText) v : null);
                 } else {
                     if (v instanceof EditText) {
@@ -370,8 +395,10 @@
     public void onStop() {
         super.onStop();
         // Turns validation off, closes the keyboard and saves the form text for the next onStart,
-        // mirroring what onStart turns on and restores.
+        // mirroring what onStart turns on and restores. A running header slide is dropped first,
+        // because the end of a collapse would force the keyboard open again.
         enableValidation(false);
+        settleHeaderAnimation();
         hideKeyboard();
 
         storeReceiverData();
@@ -380,7 +407,7 @@
     private void showGiftCardShareHeader() {
         if (!isHeaderShow) {
             isHeaderShow = true;
-            animateHeader(true, null);
+            animateHeader(true);
         }
     }
 
@@ -393,67 +420,92 @@
 
     /**
      * If the header is visible, starts the collapse, whose end handler focuses the field and
-     * forces the keyboard; if it is already hidden, only focuses the field, with the cursor at the
+     * forces the keyboard. While that collapse is running, a further touch only changes the field
+     * to focus; once the header is hidden, the field is focused at once, with the cursor at the
      * end.
      */
     private void hideGiftCardShareHeader(EditText editText) {
         if (isHeaderShow) {
             isHeaderShow = false;
-            animateHeader(false, editText);
+            fieldToFocus = editText;
+            animateHeader(false);
         } else if (editText != null) {
-            focusOnEditText(editText);
-        }
-    }
-
-    private void animateHeader(boolean show, EditText editText) {
+            if (isInKeyboardShowingProcess) {
+                fieldToFocus = editText;
+            } else {
+                focusOnEditText(editText);
+            }
+        }
+    }
+
+    private void animateHeader(boolean show) {
         // Tablets skip the slide and go straight to the finish handling.
         if (deviceInfoProvider.isTablet()) {
-            onHeaderAnimationFinished(show, editText);
+            onHeaderAnimationFinished(show);
             return;
         }
 
-        int headerHeight = cardView.getMeasuredHeight();
-        // Animates the root's top margin from 0 to minus the card height when hiding, and the
-        // reverse when showing; with a 300 px card, hiding moves it from 0 to -300 over 500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(show ? -headerHeight : 0, !show ? -headerHeight : 0);
-        animator.addUpdateListener(animation -> {
-            isInKeyboardShowingProcess = true;
-            setViewTop(root, (Integer) animation.getAnimatedValue());
-        });
+        cancelHeaderAnimation();
+        isInKeyboardShowingProcess = !show;
+
+        // Animates the root's top margin from its current value to minus the card height when
+        // hiding, and to 0 when showing; with a 300 px card, a hide that interrupts a show at -150
+        // moves it from -150 to -300 over 500 ms.
+        int targetTop = show ? 0 : -cardView.getMeasuredHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(getViewTop(root), targetTop);
+        animator.addUpdateListener(animation -> setViewTop(root, (Integer) animation.getAnimatedValue()));
 
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Focus and keyboard are deferred until the slide ends, so they act on the field's
-                // final position.
-                onHeaderAnimationFinished(show, editText);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // final position. A cancelled slide also ends here, but is no longer the current
+                // one.
+                if (animation == headerAnimator) {
+                    headerAnimator = null;
+                    onHeaderAnimationFinished(show);
+                }
             }
         });
+        headerAnimator = animator;
         animator.start();
     }
 
-    private void onHeaderAnimationFinished(boolean show, EditText editText) {
-        // Only a finished hide clears the in-progress flag, focuses the field and forces the
-        // keyboard; a finished show does nothing.
+    /**
+     * Stops the running slide where it is. The reference is cleared before cancelling, because
+     * cancel() also calls onAnimationEnd, which must not run the finish handling.
+     */
+    private void cancelHeaderAnimation() {
+        ValueAnimator runningAnimator = headerAnimator;
+        headerAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Drops a running slide in either direction and leaves the header open, without focusing a
+     * field or forcing the keyboard. Does nothing when the header is at rest.
+     */
+    private void settleHeaderAnimation() {
+        if (headerAnimator != null) {
+            cancelHeaderAnimation();
+            isInKeyboardShowingProcess = false;
+            fieldToFocus = null;
+            isHeaderShow = true;
+            setViewTop(root, 0);
+        }
+    }
+
+    private void onHeaderAnimationFinished(boolean show) {
+        // Only a finished hide clears the in-progress flag, focuses the field touched last and
+        // forces the keyboard; a finished show does nothing.
         if (!show) {
             isInKeyboardShowingProcess = false;
+            EditText editText = fieldToFocus;
+            fieldToFocus = null;
             focusOnEditText(editText);
             showKeyboard();
         }
